The rule that picks a client's group letter in the recent follow-up list builds a regular expression on every call just to ask whether one character is a plain A–Z letter. That is heavy to read and wasteful for a per-row check. Make the rule read as the simple character test it is, with every client staying under the same heading as today.

getLetter takes the first character of getUserNameLetter as a one-character string, compiles the pattern [a-zA-Z], runs a matcher over that string, and overwrites the local with "#" when nothing matches. The result is right, but the route is roundabout. A regex engine is brought in to answer a question about a single character, and the pattern is compiled afresh for each client passed in. The letter variable also changes meaning halfway through, from the raw first character to the group heading. A reader has to work out that matches() on a one-character string is nothing more than a range check.

I could hoist the compiled pattern into a static constant. That removes the repeated compilation but keeps the indirection, and the indirection is the larger problem here. Character.isLetter looks like the tidy standard replacement, but it is wrong for this rule: it accepts any Unicode letter, so a Chinese or accented first character would get a heading of its own instead of going under "#". I therefore spell out the two ASCII ranges in a small private helper, with a comment saying why the library method is avoided, since someone may well be tempted to swap it in later. getLetter then reads the first char, returns it as a string if it is an ASCII letter, and otherwise returns "#".

For "zhang", the present code takes "z", the pattern matches and "z" is returned; the new code reads 'z', finds it between 'a' and 'z', and returns "z". For "3abc", the present code takes "3", fails the match and returns "#"; the new code finds '3' in neither range and returns "#". Case is still preserved, so "Zhang" gives "Z" both ways and stays apart from "z", as the existing comment describes.

The edges hold as well. An empty letter string makes substring(0, 1) throw StringIndexOutOfBoundsException today, and charAt(0) throws the same type, though the message wording may differ. So the comment about empty strings remains true, and I am deliberately not softening that case here. A null letter string still ends in a NullPointerException. If the string starts with a character outside the basic plane, both versions look only at its first half, which is no ASCII letter, so it lands under "#".

The Pattern import loses its only purpose and goes too. The signature of getLetter is untouched, and ClientListActivity merely starts this screen, so nothing there needs to follow. A test worth having would pin "zhang" to "z", "Zhang" to "Z" and "3abc" to "#", plus a string starting with a Chinese character to "#", because that last case is what catches a switch to Character.isLetter. The characters just outside the ranges, '@', '[', '`' and '{', should also give "#", which guards the four bounds against an off-by-one slip.

@@ -22,7 +22,6 @@
 import com.bravivio.bbd.utils.HeardUtils;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LatelyFollowActivity extends BravivioBaseSlidingActivity implements OnBravivioLetterListener<ClientEntity> {
     private BravivioLetterRecyclerView<ClientEntity> recycler_lately;
@@ -41,13 +40,18 @@
         // Takes the first character of the name's letter string, so an empty string throws here.
         // Example: "zhang" gives "z" and "3abc" gives "#". Case is kept, so "Z" and "z" are
         // different groups.
-        String letter = clientEntity.getUserNameLetter().substring(0, 1);
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        // Anything that is not a single ASCII letter is grouped under "#".
-        if (!p.matcher(letter).matches()) {
-            letter = "#";
+        char first = clientEntity.getUserNameLetter().charAt(0);
+        if (isAsciiLetter(first)) {
+            return String.valueOf(first);
         }
-        return letter;
+        // Anything that is not an ASCII letter is grouped under "#".
+        return "#";
+    }
+
+    // Character.isLetter would also accept Chinese and accented characters, which belong under
+    // "#", so the two ASCII ranges are spelled out here.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
